The toString of the order-detail bean is one long concatenation in which every field's label, its `=` and the `, ` before it are typed by hand. Three fields were already tacked onto the end of it, and a missed separator or a mismatched label would compile silently. I'd like each field to be named once, with the formatting in a single place. The printed text must stay exactly the same.

Today toString builds its result as a single expression spanning several lines. It starts with "SaveMoneyTransationXqBean [fundName=" and then interleaves seventeen literal fragments of the form ", name=" with the field values, closing with "]". The separator and the `=` are repeated inside every literal. The label text and the field it stands next to are kept in step only by eye. Line breaks fall in the middle of pairs, such as ", tradeAllotNo=" at the end of one line and tradeAllotNo at the start of the next, so scanning the list is awkward. Any field added later, like confirmDate, incomeDate and moneyOk before, means editing the middle of that expression again.

I want each field to appear as one call that takes its name and its value. The separator and `=` are then written once in a small private static helper that appends to a StringBuilder. The helper decides whether a ", " is needed by comparing the builder's length with the length of the fixed prefix. The first field lands right after "[" with no separator, and every later one gets ", ". I considered checking whether the last character is '[' instead, but a value ending in '[' would then swallow the next separator, so the length test is the safe choice. I also considered reflecting over the declared fields. Their order is not guaranteed, so that could reorder the output, and I reject it.

The prefix becomes a private static final String constant. It is a compile-time constant, so it adds no class initializer. Private static fields and private methods are both left out of the default serialVersionUID computation. The class header points out that the UID is derived from the class shape, so keeping the new members private matters: serialized instances stay compatible. The comment inside toString speaks of concatenation turning nulls into text, and that has to be reworded. StringBuilder.append(Object) writes "null" for a null reference, so the promise still holds. The Integer taConfirmFlag goes through append(Object) and prints the same digits that concatenation produced.

Take an instance built with fundName "A", taConfirmFlag 1 and every other argument null. The current code yields "SaveMoneyTransationXqBean [fundName=A, fundCode=null, tradeAllotNo=null, …, memo=null, taConfirmFlag=1, confirmDate=null, incomeDate=null, moneyOk=null]". The new code appends the same prefix, writes "fundName=A" with no separator because the length still equals the prefix length, and then adds ", fundCode=null" and so on in the same order. It ends with "]" and so gives a character-for-character identical string. An instance with all arguments null prints "null" for all eighteen fields, as before.

A test should build one fully populated instance and one all-null instance and compare toString against literal expected strings. The expected strings should be written out by hand from the current output, which pins down the field order, the absence of a leading separator and the null rendering. Nothing else in the class changes: the fields, the constructor and its parameter order stay as they are.

@@ -49,16 +49,40 @@
 	public String incomeDate;
 	public String moneyOk;
 
+	private static final String TO_STRING_PREFIX = "SaveMoneyTransationXqBean [";
+
 	@Override
 	public String toString() {
-		// Concatenation turns any unset field, including a null taConfirmFlag, into the text null
-		// rather than throwing.
-		return "SaveMoneyTransationXqBean [fundName=" + fundName + ", fundCode=" + fundCode + ", tradeAllotNo="
-				+ tradeAllotNo + ", balance=" + balance + ", confirmShares=" + confirmShares + ", shares=" + shares
-				+ ", applyDatetime=" + applyDatetime + ", bankCard=" + bankCard + ", fareSx=" + fareSx + ", bankName="
-				+ bankName + ", undoTradeEnableSec=" + undoTradeEnableSec + ", netValue=" + netValue
-				+ ", confirmBalace=" + confirmBalace + ", memo=" + memo + ", taConfirmFlag=" + taConfirmFlag
-				+ ", confirmDate=" + confirmDate + ", incomeDate=" + incomeDate + ", moneyOk=" + moneyOk + "]";
+		// Each field is appended as name=value; StringBuilder.append writes any unset field,
+		// including a null taConfirmFlag, as the text null rather than throwing.
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "fundName", fundName);
+		appendField(sb, "fundCode", fundCode);
+		appendField(sb, "tradeAllotNo", tradeAllotNo);
+		appendField(sb, "balance", balance);
+		appendField(sb, "confirmShares", confirmShares);
+		appendField(sb, "shares", shares);
+		appendField(sb, "applyDatetime", applyDatetime);
+		appendField(sb, "bankCard", bankCard);
+		appendField(sb, "fareSx", fareSx);
+		appendField(sb, "bankName", bankName);
+		appendField(sb, "undoTradeEnableSec", undoTradeEnableSec);
+		appendField(sb, "netValue", netValue);
+		appendField(sb, "confirmBalace", confirmBalace);
+		appendField(sb, "memo", memo);
+		appendField(sb, "taConfirmFlag", taConfirmFlag);
+		appendField(sb, "confirmDate", confirmDate);
+		appendField(sb, "incomeDate", incomeDate);
+		appendField(sb, "moneyOk", moneyOk);
+		return sb.append(']').toString();
+	}
+
+	// Writes ", " before every field except the first one after the prefix.
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 	/**
